The unique label field only rejects a label when it matches a known label exactly, including letter case. A user can name a new element "atom" or "ATOM" next to an existing "Atom", so the two are told apart only by case, which is confusing in trees and dialogs. Callers that want this stricter rule should be able to ask for case-insensitive uniqueness. It should apply both to typed input and to the suffix given to an initial value that is already taken. Existing callers must keep today's case-sensitive behaviour unless they ask for the new one.

Today the field checks membership with `labels.contains(...)` in two places. The first is the constructor's loop that appends " (n)" to an initial value that is already taken. The second is `parseValue`, which trims the typed text and throws an `IllegalArgumentException` when the trimmed text is in the list. `contains` relies on `String.equals`, so the comparison is case-sensitive. With known labels ["Atom"], typing "atom" is accepted and the field returns "atom". An initial value of "atom" is also kept unchanged, because the loop never sees it as taken.

The fix should be a per-instance option, not a global change. The new-atom, new-fragment and new-phase handlers, the detail panel and the simulated data panel all build this field today. Silently changing their behaviour would break a promise to those callers. So I keep the existing five-argument constructor with the same signature and meaning, and make it delegate with case sensitivity on. A new six-argument constructor takes an extra boolean that selects case-insensitive comparison. The two-argument constructor already calls the five-argument one, so it keeps its behaviour without any change.

Both checks need to stay consistent. If only `parseValue` ignored case, the constructor could set an initial value that the field would then reject as soon as it is re-parsed. So I pull the check into one private `isTaken(String)` helper and call it from the constructor loop and from `parseValue`. When case is significant, the helper simply returns `labels.contains(label)`, so that path is exactly what runs today. When case is ignored, it walks the list and uses `equalsIgnoreCase` on entries that are strings. The list is a raw `List`, so I check with `instanceof` rather than casting blindly. A non-string entry could never have matched a `String` through `contains` either, so skipping such entries agrees with the case-sensitive path.

The flag is a `final` field, assigned right after `super(parent)` and before the first `setValue`. The constructor comment already says that first `setValue` runs before the label list is filled, and the list is empty at that point, so the order does not matter for the check. Assigning the flag early still keeps the state coherent for anything `setValue` might do. The constructor javadoc line about rejecting matching input should now mention the case option, and the new parameter gets its own `@param` entry.

Here is an example with the option on and known labels ["Atom", "atom (1)"]. An initial value of "ATOM" is taken, so the loop tries "ATOM (1)". That matches "atom (1)" case-insensitively, so the loop moves on to "ATOM (2)", which is free. Under the present lines the value would stay "ATOM". Typing " ATOM " gives the trimmed text "ATOM", which is now rejected with the unchanged message "Label \" ATOM \" already defined - please choose a different label!". Today the untrimmed text " ATOM " would be returned as the value.

With the option off, the same inputs behave exactly as now. "ATOM" stays "ATOM" and " ATOM " is returned as typed. That matters because every current caller goes through the five-argument or two-argument constructor. The trimming rule does not change: only the typed text is trimmed for comparison, and the known labels are compared as they are stored. The returned value is still the untrimmed text.

The exception text, the suffix format " (n)" and the counter starting at 1 all stay the same. `checkSubclass` is untouched. No caller needs to change, and the `EditDialog` constructor that receives this field is unaffected, because the public type and existing constructors keep their signatures.

Tests should pin down several cases. With the option off, "atom" is accepted next to "Atom" and an initial "atom" is kept. With it on, "atom" is rejected, and an initial "ATOM" next to ["Atom", "atom (1)"] becomes "ATOM (2)". A list with a non-string entry should not throw in either mode. The error message text should be unchanged.

@@ -13,9 +13,47 @@
 
     private List labels = new ArrayList();
 
+    /** Whether labels that differ only in letter case count as the same label. */
+    private final boolean ignoreCase;
+
     /**
-     * Defines a new unique label field. Input that matches one of the known labels is rejected;
-     * an initial value that is already taken gets a " (n)" suffix.
+     * Defines a new unique label field. Input that matches one of the known labels is rejected
+     * (optionally ignoring letter case); an initial value that is already taken gets a " (n)"
+     * suffix.
+     * 
+     * @param parent the parent composite
+     * @param style unused
+     * @param value the label value
+     * @param labels the list of known (and thus forbidden) labels
+     * @param showErrorDialog stored in the inherited showErrorDialog flag
+     * @param ignoreCase whether labels differing only in letter case count as the same label
+     */
+    public UniqueLabelField(
+        final Composite parent, final int style, final String value, final List labels,
+            final boolean showErrorDialog, final boolean ignoreCase
+    ) {
+        super(parent);
+        this.ignoreCase = ignoreCase;
+        // The first setValue runs before the label list is filled, so it is not checked against
+        // it.
+        this.setValue(value);
+        this.labels.clear();
+        // Copies the elements, so later changes to the caller's list are not seen.
+        this.labels.addAll(labels);
+        int counter = 1;
+        String defaultValue = (String) this.getValue();
+        String newValue = (String) this.getValue();
+        // Appends the first free counter. If "Label" and "Label (1)" are taken, the result is
+        // "Label (2)".
+        while (isTaken(newValue)) {
+            newValue = defaultValue + " (" + counter++ + ")";
+        }
+        this.setValue(newValue);
+        this.showErrorDialog = showErrorDialog;
+    }
+
+    /**
+     * Defines a new unique label field that compares labels case-sensitively.
      * 
      * @param parent the parent composite
      * @param style unused
@@ -27,23 +65,7 @@
         final Composite parent, final int style, final String value, final List labels,
             final boolean showErrorDialog
     ) {
-        super(parent);
-        // The first setValue runs before the label list is filled, so it is not checked against
-        // it.
-        this.setValue(value);
-        this.labels.clear();
-        // Copies the elements, so later changes to the caller's list are not seen.
-        this.labels.addAll(labels);
-        int counter = 1;
-        String defaultValue = (String) this.getValue();
-        String newValue = (String) this.getValue();
-        // Appends the first free counter. If "Label" and "Label (1)" are taken, the result is
-        // "Label (2)".
-        while (this.labels.contains(newValue)) {
-            newValue = defaultValue + " (" + counter++ + ")";
-        }
-        this.setValue(newValue);
-        this.showErrorDialog = showErrorDialog;
+        this(parent, style, value, labels, showErrorDialog, false);
     }
 
     /** Creates a field with the default label "Label" and no forbidden labels. */
@@ -59,9 +81,21 @@
     protected Object parseValue(final String text) {
         // Comparison uses the trimmed text, but the untrimmed text is returned as the value.
         String label = text.trim();
-        if (labels.contains(label)) {
+        if (isTaken(label)) {
             throw new IllegalArgumentException("Label \"" + text + "\" already defined - please choose a different label!");
         }
         return text;
     }
+
+    private boolean isTaken(final String label) {
+        if (!ignoreCase) {
+            return labels.contains(label);
+        }
+        for (Object known : labels) {
+            if (known instanceof String && ((String) known).equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
